`normalizeLoudness` promises to keep peaks within -1.5 dB, but two kinds of input escape that promise. A clip shorter than one 100 ms block is returned exactly as it came in, so a short sound that peaks above the ceiling stays too loud. When the sample count is odd, the last sample receives neither the loudness gain nor the peak limit, so it can stick out at the end. Both inputs should respect the ceiling, and the last sample should follow the same gain as the audio before it. All other input must produce the same output as today.

The KDoc of `normalizeLoudness` says that peaks are limited to within -1.5 dB, without any condition on the length of the input. The code does not keep that promise for every length, and there are two separate causes. One is an early return, and the other is the way frames are counted.

The early return is the line `if (blocks == 0) return LoudnessResult(gated, correction)`. `blocks` is the number of full 100 ms blocks, `frameCount / blockSize`, and at the fixed rate of 44100 a block is 4410 frames. Anything shorter leaves the function at that line, while the limiter sits at the very end, after the per-frame gain loop. The comment above the return even states that samples are left untouched, which contradicts the KDoc.

Skipping the gain stages for such a clip is reasonable, because without a full block there is no entry in `blockGain` to interpolate. Skipping the limiter is not justified in the same way. The limiter needs only the samples, the rate and the ceiling, and it uses no block data at all. So I want to keep the early return but run the limiter before it.

The second cause is the count `samples.size / 2`. The gain loop runs over `0 until samples.size / 2`, and `requestedGain` has the same size, so with an odd number of samples the last index is never written. The scan for `peakLevel`, however, goes over every sample. A loud unpaired sample can therefore switch the limiter on, yet the limiter never touches that sample.

For the short clip I see two ways to share the limiter. I could wrap everything between the early return and the limiter in a condition on `blocks`, but that would indent the whole smoothing stage for the sake of one rare case. Moving the limiter into its own private function, `limitPeaks(samples, rate)`, is simpler, since both exits can call it and its inputs are already just those two values. I pass `rate` in so that the window and release times still derive from the same value.

Inside that function the test can become `if (peakLevel <= ceiling) return`. The present form is `!(peakLevel <= ceiling)` around the whole limiter, and it is written that way so that a NaN peak also enters the limiter. The early return keeps this property, because a comparison with NaN is false and the function carries on. I will say so in the comment, since someone could otherwise rewrite the test as `peakLevel > ceiling` in the belief that the two are equivalent.

For odd lengths I treat the last sample as a frame that has only a left channel. The frame count becomes `(samples.size + 1) / 2`, and the inner loops visit indices from `frame * 2` up to `minOf(frame * 2 + 2, samples.size)`. For an even length this gives the same frames and the same two indices per frame as now, with the same arithmetic on each sample. The alternatives are to drop the sample or to reject the array. Dropping it is impossible when the work is done in place on a `FloatArray`, and throwing would break input that is accepted today.

I leave `frameCount` itself at `samples.size / 2`, because it decides how many full blocks exist. If I rounded it up, an input of 8819 samples would count as 4410 frames and claim a complete block although one sample is missing. With the present rounding that input has 4409 complete frames and zero blocks, so it takes the short path, where the limiter now covers its last sample too. The comment beside `blocks` should mention that an unpaired sample adds no energy.

Take a clip of 2000 samples, which is 1000 frames, with every sample at 0.5 except the left sample of frame 500, which is 1.2. Today `blocks` is 0, so the function returns and the 1.2 stays. With the limiter on that path, the ceiling is about 0.8414 and the requested gain at frame 500 is about 0.701. The lookahead window is 220 frames, so frames 280 to 500 receive that gain: the peak lands at about 0.841, and the 0.5 samples around it drop to about 0.351. Frames 0 to 279 keep a gain of 1.0 and do not change.

After frame 500 in that clip, the gain recovers with the existing 0.1 s time constant. Only 499 frames remain, so it reaches roughly 0.73 by the end and never returns to 1.0. That is how the limiter already behaves after a peak in longer audio, and I do not want a separate release for short clips. A clip whose peak is at or below the ceiling still comes back unchanged, and so does an empty array, whose `peakLevel` stays at 0.

For the odd case, take 8821 samples, which is one full block plus one extra sample at index 8820. Today both frame loops cover frames 0 to 4409, so that sample keeps its value, say 0.95, which is above the ceiling. With the rounded-up count, frame 4410 is processed as well. Its `atBlock` is 0.5, and both `fromBlock` and `toBlock` are 0, so its volume is `blockGain[0] * gain`, the same as for the frame before it. If that volume is 0.5, the sample becomes 0.475 instead of staying at 0.95. If the scaled value is still above the ceiling, the limiter brings it down.

The interpolation needs no further guard for the extra frame, because `fromBlock` is clamped to `blocks - 1`, `toBlock` is capped at the same value and `mix` is clamped to 1. One consequence is worth knowing: a loud unpaired sample now also lowers the gain of up to 220 frames before it. This is what the lookahead is for, and it avoids a hard step just before the end.

The returned `LoudnessResult` does not change in either case. The short path still returns the same `gated` and `correction`, and an infinite `gated` still gives a correction of 0.0. I do not apply any loudness gain to short clips, since there is no block to base it on. I also leave non-finite samples alone. The final clamp does not remove a NaN today, and cleaning up bad decoder output is a different decision from covering every length.

Tests should pin down the boundaries in length. A clip of 4409 frames with a peak above the ceiling should end with every sample within about 0.8414, and a quiet clip of the same length should be identical afterwards. An odd-sized input with a loud last sample should respect the ceiling both below one block and above it, and an odd-sized input at a steady level should end with the last sample scaled like its left-channel neighbour. An even-sized input of several seconds should match the present output exactly, which guards the move of the limiter. The header comment and the KDoc should describe both cases, so that they agree with the code again.

@@ -5,7 +5,8 @@
  * per 100 ms block. It gates 400 ms windows to get an integrated loudness and a static correction
  * toward -14 dB. It then smooths per-block gains through a 30-slot ring and Gaussian kernel,
  * interpolates them per frame, and finally applies a lookahead peak limiter, all in place on the
- * samples.
+ * samples. Input shorter than one block skips the gain stages and only goes through the limiter.
+ * An unpaired last sample is handled as a frame that has a left channel only.
  */
 package com.galmero.gv_native.engine
 
@@ -77,13 +78,67 @@
     (1000L + frames.toLong() * frameDuration * 2) / 2000L
 
 /**
+ * Limits peaks to -1.5 dB (about 0.841) in place; input that never exceeds it is left as it is.
+ * Any length of interleaved stereo is accepted. An odd count ends in a frame that has only a left
+ * sample, and that sample is limited like any other.
+ */
+private fun limitPeaks(samples: FloatArray, rate: Double) {
+    val ceiling = Math.pow(10.0, -1.5 / 20)
+    var peakLevel = 0.0f
+    for (sample in samples) peakLevel = max(peakLevel, abs(sample))
+    // A NaN peak fails this comparison, so the limiter also runs when any sample is NaN.
+    if (peakLevel <= ceiling) return
+
+    val window = max(1, (0.005 * rate).toInt())
+    // Rounding up gives an unpaired last sample a frame of its own.
+    val requestedGain = FloatArray((samples.size + 1) / 2)
+    for (frame in requestedGain.indices) {
+        var framePeak = 0.0f
+        for (index in frame * 2 until minOf(frame * 2 + 2, samples.size)) {
+            framePeak = max(framePeak, abs(samples[index]))
+        }
+        requestedGain[frame] = if (framePeak > ceiling) (ceiling / framePeak).toFloat() else 1.0f
+    }
+    // 向前看窗口内的最小增益（单调队列）
+    val lookaheadGain = FloatArray(requestedGain.size)
+    val minQueue = ArrayDeque<Int>()
+    for (frame in requestedGain.indices.reversed()) {
+        // The deque keeps indices with increasing gains, so its front is the minimum over
+        // [frame, frame+220].
+        while (minQueue.isNotEmpty() && requestedGain[minQueue.last()] >= requestedGain[frame]) minQueue.removeLast()
+        minQueue.addLast(frame)
+        while (minQueue.isNotEmpty() && minQueue.first() > frame + window) minQueue.removeFirst()
+        lookaheadGain[frame] = requestedGain[minQueue.first()]
+    }
+    val releaseSamples = 0.1 * rate
+    val releaseMix = 1f - exp(-1 / releaseSamples).toFloat()
+    val limit = ceiling.toFloat()
+    var releaseGain = 1.0f
+    for (frame in lookaheadGain.indices) {
+        // Gain drops instantly to the lookahead minimum and recovers through a one-pole release
+        // with a 0.1 s time constant.
+        releaseGain = if (lookaheadGain[frame] < releaseGain) {
+            lookaheadGain[frame]
+        } else {
+            releaseGain + releaseMix * (lookaheadGain[frame] - releaseGain)
+        }
+        // The clamp keeps every output sample within ±ceiling even if the gain lags.
+        for (index in frame * 2 until minOf(frame * 2 + 2, samples.size)) {
+            samples[index] = (samples[index] * releaseGain).coerceIn(-limit, limit)
+        }
+    }
+}
+
+/**
  * The 1e-12 floor makes silence read -120.691 dB instead of -infinity.
  */
 internal fun toDecibels(s: Double): Double = -0.691 + 10 * log10(max(s, 1.0e-12))
 
 /**
  * 测量门限积分响度（K 加权，-70 / -10 门限），按块平滑增益把响度拉向 -14，
- * 再把峰值限制在 -1.5 dB 以内。样本原地修改，返回测得响度与校正量（dB）。
+ * 再把峰值限制在 -1.5 dB 以内。不足一个块（100 ms）的输入不做增益，只限制峰值；
+ * 末尾不成对的样本按仅有左声道的一帧处理。
+ * 样本原地修改，返回测得响度与校正量（dB）。
  */
 internal fun normalizeLoudness(samples: FloatArray): LoudnessResult {
     // The rate is fixed at 44100 whatever the input, so a block is 4410 frames; samples alternate
@@ -91,7 +146,8 @@
     val rate = 44_100.0
     val frameCount = samples.size / 2
     val blockSize = (0.1 * rate).toInt()
-    // Frames after the last full block get no energy, but they still count toward peak.
+    // Frames after the last full block get no energy, and neither does an unpaired last sample,
+    // but they still count toward peak.
     val blocks = if (blockSize > 0) frameCount / blockSize else 0
     val energy = DoubleArray(blocks)
     var peak = 0.0
@@ -143,8 +199,11 @@
     // 93.7, which rounds to 94, so 9.4 dB.
     val correction = if (gated.isInfinite() || gated.isNaN() || gated < -60) 0.0 else (((-14 - gated) * 10).roundToLong() / 10.0).coerceIn(-20.0, 20.0)
     val gain = Math.pow(10.0, correction / 20)
-    // With no full block, samples are left untouched.
-    if (blocks == 0) return LoudnessResult(gated, correction)
+    // With no full block there is no block gain to apply, but the peak ceiling still holds.
+    if (blocks == 0) {
+        limitPeaks(samples, rate)
+        return LoudnessResult(gated, correction)
+    }
 
     val normalizedEnergy = DoubleArray(blocks) { energy[it] * gain * gain / blockSize }
     // Thirty zero blocks of padding let lookahead windows near the end read silence instead of
@@ -243,56 +302,20 @@
         slot = (slot + 1) % 30
     }
 
-    for (sample in 0 until samples.size / 2) {
+    // Rounding up lets an unpaired last sample follow the same gain curve as the frames before it.
+    for (frame in 0 until (samples.size + 1) / 2) {
         // Block gains sit at block centres. For frame 0, atBlock is -0.5, fromBlock clamps to 0
         // and mix to 0.
-        val atBlock = sample.toDouble() / blockSize - 0.5
+        val atBlock = frame.toDouble() / blockSize - 0.5
         val fromBlock = floor(atBlock).toInt().coerceIn(0, blocks - 1)
         val toBlock = minOf(fromBlock + 1, blocks - 1)
         val mix = (atBlock - fromBlock).coerceIn(0.0, 1.0)
         val volume = (((blockGain[toBlock] - blockGain[fromBlock]) * mix + blockGain[fromBlock]) * gain).toFloat()
-        samples[sample * 2] = samples[sample * 2] * volume
-        samples[sample * 2 + 1] = samples[sample * 2 + 1] * volume
-    }
-
-    var peakLevel = 0.0f
-    val ceiling = Math.pow(10.0, -1.5 / 20)
-    val requestedGain = FloatArray(samples.size / 2)
-    for (sample in samples) peakLevel = max(peakLevel, abs(sample))
-    // The limiter runs when the peak exceeds about 0.841, or when any sample is NaN.
-    if (!(peakLevel <= ceiling)) {
-        val window = max(1, (0.005 * rate).toInt())
-        for (sample in requestedGain.indices) {
-            val peakGain = max(abs(samples[sample * 2]), abs(samples[sample * 2 + 1]))
-            requestedGain[sample] = if (peakGain > ceiling) (ceiling / peakGain).toFloat() else 1.0f
-        }
-        // 向前看窗口内的最小增益（单调队列）
-        val lookaheadGain = FloatArray(requestedGain.size)
-        val minQueue = ArrayDeque<Int>()
-        for (sample in requestedGain.indices.reversed()) {
-            // The deque keeps indices with increasing gains, so its front is the minimum over
-            // [sample, sample+220].
-            while (minQueue.isNotEmpty() && requestedGain[minQueue.last()] >= requestedGain[sample]) minQueue.removeLast()
-            minQueue.addLast(sample)
-            while (minQueue.isNotEmpty() && minQueue.first() > sample + window) minQueue.removeFirst()
-            lookaheadGain[sample] = requestedGain[minQueue.first()]
-        }
-        val releaseSamples = 0.1 * rate
-        val releaseMix = 1f - exp(-1 / releaseSamples).toFloat()
-        var releaseGain = 1.0f
-        for (sample in lookaheadGain.indices) {
-            // Gain drops instantly to the lookahead minimum and recovers through a one-pole
-            // release with a 0.1 s time constant.
-            releaseGain = if (lookaheadGain[sample] < releaseGain) {
-                lookaheadGain[sample]
-            } else {
-                releaseGain + releaseMix * (lookaheadGain[sample] - releaseGain)
-            }
-            val limit = ceiling.toFloat()
-            // The clamp keeps every output sample within ±ceiling even if the gain lags.
-            samples[sample * 2] = (samples[sample * 2] * releaseGain).coerceIn(-limit, limit)
-            samples[sample * 2 + 1] = (samples[sample * 2 + 1] * releaseGain).coerceIn(-limit, limit)
-        }
-    }
+        for (index in frame * 2 until minOf(frame * 2 + 2, samples.size)) {
+            samples[index] = samples[index] * volume
+        }
+    }
+
+    limitPeaks(samples, rate)
     return LoudnessResult(gated, correction)
 }
